Blocking or unblocking someone only shows up once a full server refresh of the blocked list comes back. Until then lookups still give the old answer, so a just-blocked player keeps showing in game lists and discovery. A refresh that was already in flight when the user acted can also bring the old list back. If two refreshes overlap, the slower, older reply overwrites the newer one. The manager should let a local block or unblock take effect immediately and keep it saved. It should also stop outdated replies from undoing those decisions.

Right now this manager holds one list of blocked ids. The constructor loads it from the "blocked_users" preference, and only the server can replace it, through getBlockedUsers and its onComplete callback. onBlockedUsersLoaded swaps in the reply, or an empty list for a null reply. It then saves the list as a comma-separated string and nulls blockedUserSet so isUserBlocked rebuilds it. Nothing else writes to blockedUsers. The field comment even says the list is replaced as a whole and never edited in place.

That leaves a gap in the flow the app needs. Lookups go through isUserBlocked from game creation, the avatar loader, the game list cache, discovery and the user center. When the player blocks someone, those lookups keep returning false until a refresh is requested and its reply arrives. The refresh only happens when an activity calls getBlockedUsers, as Words3UXActivity does after seeing shouldUpdateBlockedUsers. Take a saved list of "12,34" and a player who blocks user 56. isUserBlocked(56) stays false for that whole window, and the blocked player stays visible.

A second problem sits in the callback itself. Every reply is applied unconditionally. Suppose the first request of the session is still in flight when the block happens. Its reply carries the server state from before the block, say [12, 34], and that overwrites whatever the app knows. Replies can also overlap. If two requests are sent and the older one returns last, its list wins, even though the newer reply was more current. Both issues come from applying a reply without knowing when its request was sent relative to other events.

I want two public entry points, blockUser(long) and unblockUser(long). Each updates the list at once, saves it, and invalidates the lookup set. Each also remembers the decision until a reply can be trusted to include it. To judge that, I number the requests. requestsSent counts the refresh requests sent so far, and getBlockedUsers takes the next number before building its callback. The callback captures that number in a final local and passes it to onBlockedUsersLoaded along with the result. A local change records the value of requestsSent at the moment it is made.

When the reply to request N arrives, a pending change stamped below N was made before request N was sent. The server should already reflect it, so I drop it. A change stamped N or higher was made after request N left, so the reply cannot know about it. I apply it on top of the reply and keep it for a later reply. With the counter starting at 0, a block made before any request gets stamp 0, and the reply to request 1 retires it. A block made after request 1 was sent gets stamp 1, survives reply 1, and is retired by reply 2.

This only holds if callers record a block after the server has accepted it. Otherwise a later reply could legitimately lack it. I say that in the doc comment on blockUser. This class has no server call for blocking, and I don't want to invent one on NetworkAccountManager. So the manager just mirrors a decision that has already been made.

Out-of-order replies need one more field. latestAppliedRequest holds the number of the newest reply applied, and onBlockedUsersLoaded returns early for anything older. This is not optional for the feature. If reply 2 has already retired a stamp-1 block, a late reply 1 would bring back a list without it, and nothing pending would restore it. Ignoring stale replies closes that hole and fixes the plain overwrite problem between overlapping refreshes too.

One alternative the code suggests is to set updateBlockedUsers after each local change and rely on the next refresh. That still leaves the window where lookups are wrong, and the in-flight reply can still undo the change. Another is to edit the current list in place. But blockedUsers may be the list object handed over by the network layer, and its comment promises no in-place edits. So both onBlockedUsersLoaded and the local-change path build a fresh ArrayList and replace the field as a whole. I reword the field comment so it says replacement happens on replies and on local changes, and never in place. I leave the flag alone, since callers own it. Pending entries still clear only when some later refresh comes back, and callers keep deciding when that is.

A single applyChange helper merges a decision into a list, for both the local path and the reapply step. Blocking adds the id only if it is missing, so repeated blocks don't create duplicates in the saved string. Unblocking removes every occurrence of the boxed Long. That matters because remove with a Long argument resolves to remove(Object) rather than remove by index, and a server list could in principle repeat an id. The pending state lives in two HashMaps keyed by the boxed id, one holding the blocked flag and one holding the stamp. Recording a new decision for the same user overwrites both, so the latest action wins and takes the newer stamp. The reply step walks the stamp map with an Iterator so entries can be removed during the walk.

Locking follows the existing pattern. recordLocalChange, nextRequestNumber and onBlockedUsersLoaded are synchronized on the manager, which is the same lock isUserBlocked and saveBlockedUsers take. A lookup therefore never sees a new list paired with an old set, and a counter increment never races a stamp. The public blockUser and unblockUser only delegate. Nothing about the stored format changes: "blocked_users" is still a comma-separated string written by saveBlockedUsers, so existing installs load exactly as before. Pending changes are not persisted. If the app restarts before a refresh, the saved list already contains the local decision. The next reply comes from a request sent after that decision, so it should agree with it.

The null-reply rule needs its comment corrected. A null reply still counts as no one blocked, but any pending decisions newer than the request are then applied to that empty list. The saved string is therefore empty only when no block is pending. The isUserBlocked guard comment lists which paths assign a non-null list, so it gains the local-change path. The getBlockedUsers doc should no longer claim the list changes only on onComplete. A failed request still leaves the list, the preferences and the pending decisions untouched, because onError stays empty. The class header also gets a sentence about local changes and stale replies.

Some worked values, starting from saved "12,34". Today, request 1 goes out, the player blocks 56, and the reply is [12, 34]. isUserBlocked(56) stays false throughout, and the stored string stays "12,34". With the new lines, blockUser(56) right away gives [12, 34, 56] and saves "12,34,56" with stamp 1. Reply 1 with [12, 34] keeps the stamp-1 entry and reapplies it, so the list and string stay "12,34,56". A later reply 2 drops the entry and takes the server's list as is. Second case: the player unblocks 12 with nothing in flight, giving [34] and stamp 0. A null reply to request 1 then drops the stamp-0 entry and saves "".

Tests should pin down several things. Immediate effect on isUserBlocked after blockUser and unblockUser. Survival of a change across a reply to a request sent before it, and its removal by a reply to a request sent after it. Rejection of a reply whose number is below the last one applied. A null reply combined with a pending block. No duplicate ids after blocking an id the server list already contains. And that the saved preference string matches the in-memory list after each step.

@@ -2,8 +2,11 @@
  * Keeps the list of blocked user ids. The constructor loads it from a comma-separated string in
  * private SharedPreferences. getBlockedUsers requests the server list through
  * NetworkAccountManager. The reply replaces the in-memory list, is written back to preferences and
- * invalidates the lookup set, which isUserBlocked rebuilds lazily. A separate flag that callers
- * set and read records whether a refresh is wanted; nothing in this class acts on it.
+ * invalidates the lookup set, which isUserBlocked rebuilds lazily. blockUser and unblockUser take
+ * effect at once. They are kept on top of replies to requests that were already sent when the
+ * change was made, and dropped once a reply to a later request arrives. A reply older than one
+ * already applied is ignored. A separate flag that callers set and read records whether a refresh
+ * is wanted; nothing in this class acts on it.
  */
 package com.meldelix.wwf3.block.domain;
 
@@ -17,8 +20,11 @@
 import com.meldelix.wwf3.networkaccount.domain.NetworkAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +36,7 @@
 
     /**
      * Mirrors the saved preference string in order. It is replaced as a whole on each server reply
-     * and is not edited in place here.
+     * and on each local block or unblock, and is never edited in place.
      */
     private List<Long> blockedUsers;
     /**
@@ -39,6 +45,20 @@
      */
     private HashSet<Long> blockedUserSet = null;
     private boolean updateBlockedUsers;
+    /**
+     * Local block (true) and unblock (false) decisions that a server reply may not reflect yet,
+     * keyed by user id.
+     */
+    private final HashMap<Long, Boolean> pendingChanges = new HashMap<Long, Boolean>();
+    /**
+     * For each pending change, how many refresh requests had been sent when it was made. A reply to
+     * a later request is expected to include the change, so the entry is dropped then.
+     */
+    private final HashMap<Long, Integer> pendingChangeRequests = new HashMap<Long, Integer>();
+    /** Number of refresh requests sent so far; each request is numbered by this count. */
+    private int requestsSent = 0;
+    /** Number of the newest request whose reply has been applied. */
+    private int latestAppliedRequest = 0;
 
     public static BlockUsersManager getInstance() {
         return W2ComponentProvider.get().provideBlockUsersManager();
@@ -70,15 +90,16 @@
     }
 
     /**
-     * Sends the request and returns immediately; the list changes only when onComplete runs.
-     * onPostExecute and onError are empty, so a failed request leaves both the current list and
-     * the saved preferences as they were.
+     * Sends the request and returns immediately; the server list is applied only when onComplete
+     * runs. onPostExecute and onError are empty, so a failed request leaves the current list, the
+     * pending local changes and the saved preferences as they were.
      */
     public void getBlockedUsers() {
+        final int requestNumber = nextRequestNumber();
         RemoteServiceCallback<List<Long>> remoteServiceCallback = new RemoteServiceCallback<List<Long>>() {
             @Override
             public void onComplete(int requestCode, List<Long> result) {
-                onBlockedUsersLoaded(result);
+                onBlockedUsersLoaded(requestNumber, result);
             }
 
             @Override
@@ -94,16 +115,36 @@
     }
 
     /**
-     * A null reply is treated as no one blocked, and it overwrites the saved list with an empty
-     * string.
-     */
-    synchronized private void onBlockedUsersLoaded(List<Long> blockedUsers) {
+     * A null reply is treated as no one blocked. Pending local changes made after the request was
+     * sent are applied on top, so the saved list is an empty string only when none are pending.
+     */
+    synchronized private void onBlockedUsersLoaded(int requestNumber, List<Long> blockedUsers) {
+        // A reply to an older request than one already applied would bring back an outdated list.
+        if (requestNumber < latestAppliedRequest) {
+            return;
+        }
+        latestAppliedRequest = requestNumber;
+        ArrayList<Long> merged;
         if (blockedUsers == null) {
-            this.blockedUsers = new ArrayList<Long>(0);
+            merged = new ArrayList<Long>(0);
         }
         else {
-            this.blockedUsers = blockedUsers;
-        }
+            merged = new ArrayList<Long>(blockedUsers);
+        }
+        Iterator<Map.Entry<Long, Integer>> it = pendingChangeRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            Long userId = entry.getKey();
+            if (entry.getValue().intValue() < requestNumber) {
+                // Made before this request was sent, so the server list already reflects it.
+                it.remove();
+                pendingChanges.remove(userId);
+            }
+            else {
+                applyChange(merged, userId, pendingChanges.get(userId).booleanValue());
+            }
+        }
+        this.blockedUsers = merged;
         // Saving and invalidating the set happen under this method's lock, and isUserBlocked takes
         // the same lock, so a lookup never pairs the new list with the old set.
         saveBlockedUsers();
@@ -134,8 +175,8 @@
     }
 
     synchronized public boolean isUserBlocked(long userId) {
-        // Both the constructor and onBlockedUsersLoaded assign a non-null list, so this guard does
-        // not trigger on those paths.
+        // The constructor, onBlockedUsersLoaded and recordLocalChange all assign a non-null list, so
+        // this guard does not trigger on those paths.
         if (this.blockedUsers == null) return false;
         //for efficient lookup, build hash set
         if (blockedUserSet == null) {
@@ -154,6 +195,56 @@
         blockedUserSet.addAll(blockedUsers);
     }
 
+    /**
+     * Marks a user as blocked right away, for example after the server has accepted a block, so
+     * lookups do not wait for the next refresh. The change is saved and survives replies to
+     * requests that were already sent when it was made.
+     */
+    public void blockUser(long userId) {
+        recordLocalChange(userId, true);
+    }
+
+    /**
+     * Counterpart of blockUser for a user the server has unblocked.
+     */
+    public void unblockUser(long userId) {
+        recordLocalChange(userId, false);
+    }
+
+    synchronized private void recordLocalChange(long userId, boolean blocked) {
+        Long id = Long.valueOf(userId);
+        pendingChanges.put(id, Boolean.valueOf(blocked));
+        pendingChangeRequests.put(id, Integer.valueOf(requestsSent));
+        ArrayList<Long> updated = new ArrayList<Long>(blockedUsers);
+        applyChange(updated, id, blocked);
+        blockedUsers = updated;
+        saveBlockedUsers();
+        //rebuild the hash set
+        blockedUserSet = null;
+    }
+
+    synchronized private int nextRequestNumber() {
+        requestsSent++;
+        return requestsSent;
+    }
+
+    /**
+     * Adds the id once when blocked, and removes every occurrence when unblocked. userId is boxed so
+     * that remove compares values instead of treating it as an index.
+     */
+    private static void applyChange(List<Long> users, Long userId, boolean blocked) {
+        if (blocked) {
+            if (!users.contains(userId)) {
+                users.add(userId);
+            }
+        }
+        else {
+            while (users.remove(userId)) {
+                // keep removing duplicates
+            }
+        }
+    }
+
     public void setUpdateBlockedUsers(boolean updateBlockedUsers) {
         this.updateBlockedUsers = updateBlockedUsers;
     }
